The shop screen decides whether to show the top-right button, and with which label, in two separately written copies of the same rule: one for the first page and one for page changes. A later change to one could miss the other, so the first tab would behave differently from the rest. The rule should exist once, with the button looking exactly as it does today on every page.

The button in the top-right corner depends on the page being shown. If that page's bean has a button with a non-empty label, mShopRight becomes visible and takes the label as its text; otherwise it is set to GONE. This is written out once right after setCurrentItem(0), for the opening page, and again inside onPageSelected. The duplication has a reason: as the comment there says, the page listener fires only on page changes, so the opening page has to be handled separately. Both moments are needed, but the decision itself does not have to be spelled out twice.

The two copies differ in just one respect. The opening one first checks that pageBeans is not empty, because no entry may have produced a page, while the listener one indexes pageBeans with the position it is given. Everything after that is the same condition with a different index, and each copy looks up the same bean up to three times. Somebody adding a further condition for the button would have to find and alter both, and a miss would only show up on the opening tab or only after a swipe.

I want one private method that takes the bean of the page and applies the rule, with null standing for "no page". The opening call passes null when pageBeans is empty and the first bean otherwise; the listener passes the bean at its position. Handing over a position instead is tempting, but the method would then have to read the mMallDataBeans field, whereas the listener works on the list it captured. Passing the bean keeps each call on the list it already uses. I also leave the listener's lookup unguarded, since quietly hiding the button for an out-of-range position would be a change in behaviour, not a tidy-up.

Take a first page whose button label is "My pets". Today the opening check passes, the view becomes VISIBLE and its text is "My pets"; with the shared method the same bean goes in and the same two calls run in the same order. Swipe to a page whose label is an empty string: TextUtils.isEmpty is true, so the view goes to GONE both before and after. With an empty pageBeans, the present code stops at the isEmpty check and hides the button; afterwards null goes in, the null check fails, and the button is hidden as well.

Nothing outside this class should notice. MeFragment opens the screen with a plain Intent, and the new method is private. The nearby comments about page 0 and about position indexing pageBeans stay true, so they can remain. A test should pin down four cases: a labelled button, an empty label, a bean without a button, and no pages at all. The first three are worth checking both on opening and after a page change, since those are the two paths that now share the rule.

@@ -171,12 +171,7 @@
         mViewPager.setCurrentItem(0);
         // The page listener fires only on page changes, so the button for the initial page 0 is
         // set here.
-        if(!pageBeans.isEmpty() && pageBeans.get(0).getButton() != null && !TextUtils.isEmpty(pageBeans.get(0).getButton().getLabel())){
-            mShopRight.setVisibility(View.VISIBLE);
-            mShopRight.setText(pageBeans.get(0).getButton().getLabel());
-        }else{
-            mShopRight.setVisibility(View.GONE);
-        }
+        updateShopRight(pageBeans.isEmpty() ? null : pageBeans.get(0));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -192,12 +187,7 @@
             public void onPageSelected(int position) {
                 setCurrnetTitle(position);
                 // position indexes pageBeans, which holds one entry per page.
-                if(pageBeans.get(position).getButton() != null && !TextUtils.isEmpty(pageBeans.get(position).getButton().getLabel())){
-                    mShopRight.setVisibility(View.VISIBLE);
-                    mShopRight.setText(pageBeans.get(position).getButton().getLabel());
-                }else{
-                    mShopRight.setVisibility(View.GONE);
-                }
+                updateShopRight(pageBeans.get(position));
             }
 
             @Override
@@ -233,6 +223,19 @@
         mRadioGroup.addView(radioButton);
         if(mRadioGroup.getChildCount() == 1)
             radioButton.setChecked(true);
+    }
+
+    /**
+     * Shows the top-right button with the label of the given page's button. Hides it when there is
+     * no page, the page has no button, or the label is empty.
+     */
+    private void updateShopRight(@Nullable MallData.MallDataBean pageBean){
+        if(pageBean != null && pageBean.getButton() != null && !TextUtils.isEmpty(pageBean.getButton().getLabel())){
+            mShopRight.setVisibility(View.VISIBLE);
+            mShopRight.setText(pageBean.getButton().getLabel());
+        }else{
+            mShopRight.setVisibility(View.GONE);
+        }
     }
 
     private void setCurrnetTitle(int position){
